The video-complete and dialogues-complete callbacks set `mainState` without looking at the step it is already on. If video complete arrives twice or late, a world that is already ready drops back to its opening dialogues. A repeated dialogues complete replaces the running `ReadyState` with a new one. A completion whose step is already over should leave `mainState` alone and log a warning instead. First-time completions, the missing world data errors and the other callback kinds should behave as they do today. This matters because a stray callback can pull the user out of a running session.

`WorldCallback` moves the shared `mainState` forward when the opening video or the opening dialogues finish. Both completion branches check only that world data exists. After that check, kind 7 writes `DialoguesReady` or `ReadyState` depending on whether `openingDialogues` is empty, and the fallback branch always writes `ReadyState`. Neither branch reads the current value of `mainState` before overwriting it, so the result is right only if each completion arrives exactly once and in order.

Nothing in the class enforces that order. An instance is a plain `() -> Unit`, and whoever holds it can invoke it again. A playback listener that reports its end twice, or a skip tap that lands together with the natural end of the video, would probably be enough to cause a second call. I have not confirmed that either happens in this program, but the callback owns the transition, so it should tolerate a repeat.

Take a world with two opening dialogues whose `mainState` is already `ReadyState`. A second kind 7 call finds world data, sees a non-empty list and writes `DialoguesReady`, so the user goes from a running world back to the introduction. With the new check, `isPastVideo()` returns true for `ReadyState`, a warning is logged and the value stays as it is. If `mainState` is `DialoguesReady` when the second call comes, the present code writes a fresh `DialoguesReady`, which could restart dialogues that are half read; the new code leaves that value alone too.

The fallback branch has a milder form of the same fault. Invoking kind 0 while `mainState` is `ReadyState` currently builds another `ReadyState` from the repository's data and assigns it. Whether observers react to that depends on how `ReadyState` compares for equality and on the holder behind `mainState`, which I would have to check. Ignoring the call makes the question irrelevant, because `isPastDialogues()` is true and no assignment takes place.

I express the checks as what is already over, not as which state must be current. Requiring `DialoguesReady` before the fallback branch may write `ReadyState` looks stricter and tidier, but it would change what happens when dialogues complete arrives from any earlier state, which today moves the world to ready. A caller may depend on that, for instance to skip the introduction. Likewise, kind 7 would need the name of the video state, and all it really needs to know is that the state is neither `DialoguesReady` nor `ReadyState`. Another option is a flag on the callback that allows a single invocation, but that would break a legitimate second run if a retry puts `mainState` back to an earlier step. Reading the state itself handles that case without extra bookkeeping.

The checks sit inside the branch where world data is present, next to the assignments they protect. A completion with missing world data therefore still logs its existing error, even when the step is already over. The choice between `DialoguesReady` and `ReadyState` for a first video completion keeps its condition, so a world with an empty `openingDialogues` still goes straight to ready.

The read and the write of `mainState` are not one atomic operation. That is fine if these callbacks all run on the main thread, which is likely for UI completions, and I see no reason to add locking for it. The constructor and the meaning of every kind stay the same, so `ChatHomeViewModel`, which takes two of these callbacks for eligible characters and the unread total, needs no change. The comments on the class and at the top should state the forward-only rule, since a reader would otherwise expect every completion to write.

A test should start from `ReadyState` with non-empty opening dialogues, invoke kind 7 and assert that `mainState` still holds the same instance. It should do the same from `DialoguesReady`, and for kind 0 from `ReadyState`. Alongside those, it should pin the normal path: kind 7 from an earlier state gives `DialoguesReady` when there are dialogues and `ReadyState` when there are none, and kind 0 from `DialoguesReady` gives `ReadyState`.

@@ -2,8 +2,9 @@
  * Runs one of several no-argument world actions on a WorldViewModel3, chosen by the kind fixed at
  * construction. Kinds 1 to 3 send chat or character list requests through worldWssDataSource.
  * Kinds 4 to 6 hide the end-of-session dialog, start the session or retry initialization. Kind 7
- * and the fallback branch advance the shared mainState from video to dialogues to ready. All of
- * them read world data fresh from the runtime repository.
+ * and the fallback branch advance the shared mainState from video to dialogues to ready. They read
+ * world data fresh from the runtime repository and only ever move forward: a completion whose step
+ * is already over is logged and ignored.
  */
 package app.world
 
@@ -18,8 +19,25 @@
 
 /**
  * Any kind outside 1 to 7, including 0, reaches the dialogues-complete branch.
+ *
+ * The completion kinds may be invoked repeatedly. Each one changes mainState only while the step it
+ * completes is not yet over, so a repeat never moves mainState back or replaces a ReadyState.
  */
 class WorldCallback(val module: WorldViewModel3, val kind: Int) : () -> Unit {
+    /**
+     * True once the opening video is over, whether or not the opening dialogues are over too.
+     */
+    private fun isPastVideo(): Boolean {
+        return module.mainState.value is DialoguesReady || isPastDialogues()
+    }
+
+    /**
+     * True once the world is ready, which is the last step that a completion can lead to.
+     */
+    private fun isPastDialogues(): Boolean {
+        return module.mainState.value is ReadyState
+    }
+
     override fun invoke() {
         when (kind) {
             1 -> module.worldWssDataSource.sendMessage(GetChatEligibleCharactersRequest())
@@ -51,9 +69,12 @@
                 if (worldData == null) {
                     Log.e("WorldModule", "World data not found after video complete")
                 } else {
-                    // Opening dialogues, if any, are shown before the world becomes ready.
+                    // Opening dialogues, if any, are shown before the world becomes ready. A
+                    // repeated or late completion must not show them again.
                     val openingDialogues = worldData.openingDialogues
-                    if (openingDialogues.isNotEmpty()) {
+                    if (isPastVideo()) {
+                        Log.w("WorldModule", "Ignoring video complete: video step is already over")
+                    } else if (openingDialogues.isNotEmpty()) {
                         module.mainState.value = DialoguesReady(openingDialogues, worldData)
                     } else {
                         module.mainState.value = ReadyState(worldData)
@@ -66,10 +87,14 @@
                 if (worldData == null) {
                     Log.e("WorldModule", "World data not found after dialogues complete")
                 } else {
-                    // Reads worldStaticData again from the repository instead of taking it from
-                    // the DialoguesReady state, so a missing value here also stops the move to
-                    // ReadyState.
-                    module.mainState.value = ReadyState(worldData)
+                    if (isPastDialogues()) {
+                        Log.w("WorldModule", "Ignoring dialogues complete: world is already ready")
+                    } else {
+                        // Reads worldStaticData again from the repository instead of taking it
+                        // from the DialoguesReady state, so a missing value here also stops the
+                        // move to ReadyState.
+                        module.mainState.value = ReadyState(worldData)
+                    }
                 }
             }
         }
